Crossfade times in the animation index are not always honoured. When a mix between two named animations is followed by one that uses "*", the "*" entry silently replaces the specific time. A mix with "*" on both sides cannot be used at all: building the skeleton's pool fails.

A mix that names its animations should win over a broader one wherever it stands in the index, and "*" to "*" should cover every pair of different animations. Between equally specific mixes the later one should still win. Index authors could then write general rules plus exceptions in any order.

The pool constructor turns the index's mix entries into the AnimationStateData that its actors share. It sets the default mix first, then goes through fromStates, toStates and durations by position. Each entry is either a plain pair, a "*" on the from side, or a "*" on the to side, and each is written straight into stateData with setMix as soon as it is met.

That makes position the only rule of precedence. setMix stores one duration per ordered pair, so whatever is written last for a pair stays. A wildcard entry is expanded into many pairs, and nothing in the expansion checks whether one of those pairs has already been given its own time. If the specific entry comes first, the broad one overwrites it without any sign that it did.

Take a skeleton with the animations idle, run and jump, and an index with run to jump at 0.05 followed by "*" to jump at 0.2. Under the present lines the first entry sets run to jump to 0.05, then the second expands to idle to jump and run to jump, both at 0.2. The final value for run to jump is 0.2, and the 0.05 has no effect at all. Swap the two entries and the result is 0.05. The author says the same thing in both cases and gets two different animations.

The second problem sits in the same loop. The from branch is tested first and assumes that toState is a real name. With "*" on both sides, the comparison of each animation name with toState never matches, so the code calls setMix with "idle" and "*". The library looks both names up in the skeleton data, finds no animation called "*", and throws an IllegalArgumentException. The constructor does not finish, so no actor of that skeleton can be obtained. Since SpriteRenderer gets its track through obtainActor, that surfaces while something is being drawn or set up, probably far from the index entry that causes it.

Both problems come from treating the wildcard as a detail of each entry instead of as a degree of specificity. What I want is a rule that can be stated in one sentence: fewer wildcards beat more wildcards, and among equals the later entry wins. The tie rule is what the code already does, so I keep it for entries of the same kind.

The simplest way to get there is to let overwriting work for me. I apply the entries in three passes: those with two wildcards, then those with one, then those with none. Each pass runs in index order. Because setMix replaces the earlier value, the most specific entry for a pair is always the last one written. For the first example, the one-wildcard pass writes 0.2 to idle to jump and run to jump, and the last pass then writes 0.05 to run to jump, whichever way round the entries stand.

I considered checking during expansion whether a pair already has its own mix and skipping it. That needs a record of which pairs were set and by what kind of entry, because a value read back from stateData may just as well be the default. Another option is to sort the entries while the index is read. That would make the public arrays of MixData hold something other than what the index says, and the constructor would depend on whoever filled them having sorted them. Passes at the point of use need no additional state and leave the arrays as they are.

MixData is the natural place to answer how many sides of an entry are wildcards, since it owns the from and to lists. The "*" literal gets a name there as well, so the counting and the expansion cannot drift apart. The existing fields keep their names and types, and the reading loop still adds to them in the same order. It only needs a remark on what that order now decides.

For the expansion I separate the two sides. One step resolves the from side, either to the given name or to each animation in turn. The next step takes a concrete from name and resolves the to side in the same way. A double wildcard then needs no branch of its own: every animation becomes a from name, and each one is mixed into all the others. With idle, run and jump and "*" to "*" at 0.1, that sets six ordered pairs to 0.1, where the present lines throw on the very first call.

There is one trap in that. The present loops walk the animations with an enhanced for, which is fine while only one is active. A double wildcard walks the same Array inside a walk over itself, and the libGDX Array hands out reused iterators that do not support nesting; it throws when they are nested. So both loops have to go by index. I leave a comment there, because otherwise somebody may tidy them back into the enhanced form and break only the double wildcard case.

The present code deliberately leaves out an animation mixing into itself when a wildcard is expanded, and I keep that, including for "*" to "*". A pair such as jump to jump therefore uses the skeleton's default mix unless the index names it explicitly. An explicit jump to jump entry is an ordinary pair without wildcards and still goes straight to setMix.

Misspelled names are a related edge case. Today an entry that names an unknown animation makes setMix throw, with or without a wildcard on the other side. The concrete name is still handed to setMix as it stands, so such a mistake stays loud. Matching names against the animation list instead would have swallowed it quietly, and that is a different decision from the one at hand. If an index holds several bad entries, the one that is hit first may differ, because the passes visit them in another order.

Indexes that already list general entries before specific ones get the same table as before. The only valid indexes whose timings change are those where a wildcard follows a more specific mix covering the same pair, which is precisely the fault. Two one-sided wildcards can also overlap: idle to "*" and "*" to jump both cover idle to jump. Neither is more specific, so the later one keeps winning as it does now.

A test should build a pool from a skeleton with at least three animations and read the durations back from the state data. It should pin down run to jump at 0.05 with the "*" entry both before and after it, the later winner for two overlapping one-sided wildcards, and all six pairs for "*" to "*" with the default left in place for an animation into itself. It is also worth combining all three kinds in the least helpful order, exact first and double wildcard last, since that is the case that the passes exist for. An unknown name next to a "*" should still throw.

@@ -3,7 +3,9 @@
  * an XML index, then hands out reusable actors. load runs first: it fills the per-path
  * SkeletonInfo, keyed AnimationEntry, per-path MixData and keyed FrameData maps, and queues
  * preloads on the AssetManager. obtainActor later builds one SkeletonPool per skeleton path from
- * the loaded SkeletonData and its mix table, and releaseActor returns actors to that pool.
+ * the loaded SkeletonData and its mix table, and releaseActor returns actors to that pool. In the
+ * mix table "*" stands for any animation, and a mix that names its animations takes precedence over
+ * a broader one, wherever the two stand in the index.
  * getActor separately builds and caches frame-animation data from atlases. getInstance returns the
  * most recently constructed cache.
  */
@@ -224,6 +226,8 @@
 					Array<Element> mixElements = mixesElement.getChildrenByName("mix");
 					for (Element mixElement : mixElements)
 					{
+						// Index order is kept, but it only decides between mixes that use "*" on
+						// equally many sides.
 						mixData.fromStates.add(mixElement.getAttribute("from"));
 						mixData.toStates.add(mixElement.getAttribute("to"));
 						mixData.durations.add(mixElement.getFloatAttribute("duration"));
@@ -277,12 +281,39 @@
 		return actor;
 	}
 
+	/**
+	 * Mix timings of one skeleton in index order. Entry i is spread over fromStates, toStates and
+	 * durations.
+	 */
 	public static class MixData
 	{
+		/**
+		 * Stands for any animation of the skeleton when used as a from or to state.
+		 */
+		public static final String ANY = "*";
+
 		public Array<String> fromStates = new Array<String>();
 		public Array<String> toStates = new Array<String>();
 		public FloatArray durations = new FloatArray();
 		public float defaultMix;
+
+		/**
+		 * Number of sides, 0 to 2, on which the mix at the given index uses ANY. The fewer, the more
+		 * specific the mix.
+		 */
+		public int countWildcards(int index)
+		{
+			int count = 0;
+			if (ANY.equals(fromStates.get(index)))
+			{
+				count++;
+			}
+			if (ANY.equals(toStates.get(index)))
+			{
+				count++;
+			}
+			return count;
+		}
 	}
 
 	public static class FrameData
@@ -342,43 +373,66 @@
 			if (mixData != null)
 			{
 				stateData.setDefaultMix(mixData.defaultMix);
-				for (int i = 0; i < mixData.fromStates.size; i++)
-				{
-					float duration = mixData.durations.get(i);
-					String fromState = mixData.fromStates.get(i);
-					String toState = mixData.toStates.get(i);
-					// "*" stands for every other animation of the skeleton
-					if ("*".equals(fromState))
-					{
-						// Example: with animations idle, run and jump, a from of * and a to of
-						// jump at 0.2 sets idle to jump and run to jump at 0.2, skipping jump to
-						// itself.
-						for (Animation anim : skeletonData.getAnimations())
-						{
-							String name = anim.getName();
-							if (name.equals(toState))
-							{
-								continue;
-							}
-							stateData.setMix(name, toState, duration);
-						}
-						continue;
-					}
-					if ("*".equals(toState))
-					{
-						// Mirror case: the fixed from state mixes into every other animation.
-						for (Animation anim : skeletonData.getAnimations())
-						{
-							String name = anim.getName();
-							if (name.equals(fromState))
-							{
-								continue;
-							}
-							stateData.setMix(fromState, name, duration);
-						}
-						continue;
-					}
-					stateData.setMix(fromState, toState, duration);
+				// The broadest mixes go first, so that a more specific one overwrites them for its
+				// own pairs wherever it stands in the index.
+				for (int wildcards = 2; wildcards >= 0; wildcards--)
+				{
+					applyMixes(mixData, wildcards);
+				}
+			}
+		}
+
+		/**
+		 * Applies, in index order, the mixes that use "*" on exactly the given number of sides.
+		 */
+		private void applyMixes(MixData mixData, int wildcards)
+		{
+			for (int i = 0; i < mixData.fromStates.size; i++)
+			{
+				if (mixData.countWildcards(i) == wildcards)
+				{
+					applyMix(mixData.fromStates.get(i), mixData.toStates.get(i), mixData.durations.get(i));
+				}
+			}
+		}
+
+		private void applyMix(String fromState, String toState, float duration)
+		{
+			if (!MixData.ANY.equals(fromState))
+			{
+				applyMixFrom(fromState, toState, duration);
+				return;
+			}
+			// Example: with animations idle, run and jump, a from of * and a to of jump at 0.2 sets
+			// idle to jump and run to jump at 0.2, skipping jump to itself.
+			// Indexed loops here and in applyMixFrom: a mix from * to * nests them over the same
+			// Array, whose iterators cannot be nested.
+			Array<Animation> animations = skeletonData.getAnimations();
+			for (int i = 0; i < animations.size; i++)
+			{
+				String name = animations.get(i).getName();
+				if (!name.equals(toState))
+				{
+					applyMixFrom(name, toState, duration);
+				}
+			}
+		}
+
+		private void applyMixFrom(String fromName, String toState, float duration)
+		{
+			if (!MixData.ANY.equals(toState))
+			{
+				stateData.setMix(fromName, toState, duration);
+				return;
+			}
+			// The fixed from animation mixes into every other animation, but not into itself.
+			Array<Animation> animations = skeletonData.getAnimations();
+			for (int i = 0; i < animations.size; i++)
+			{
+				String name = animations.get(i).getName();
+				if (!name.equals(fromName))
+				{
+					stateData.setMix(fromName, name, duration);
 				}
 			}
 		}
